Tapping a category row is the home screen's busiest path, and the tests never check that a tap starts the status list only once. If the tap path and the interstitial's closed path both start the screen, every tap inflates the long status list twice, and nothing here would catch it. The tests should pin down exactly one start per tap, on repeated taps, with and without ad fill.

One home test taps rows and then takes the next started screen with Screens.next, checking that its "salt_type" extra carries the tapped index. That proves the right category is started. It does not prove that it is started only once. Screens.next probably takes just the front of the queue of started intents, so a second intent queued by the same tap stays unread and the test still passes. With fill on, the first tap finds the interstitial loaded and the second finds it already shown. Those are exactly the states where a start on tap and a start on ad close could both fire.

Starting the screen twice is costly on the path users hit most. Each SingleActivityOne builds a RecyclerView over a category's texts, and row 0 alone holds 70 of them, so a duplicate start doubles the work of every tap and leaves a second copy on the back stack. I want the tests to fail when that happens. After each Screens.next I will ask the home activity's shadow for getNextStartedActivity and assert that it returns null. That API sits on the same shadowOf the file already uses for the looper. Robolectric keeps one queue of started intents per instrumentation, so this reads the same queue that Screens.next probably drains.

I considered asserting a count of started activities instead. An exact "nothing else pending" check after each tap is sharper, though, and it fails at the tap that misbehaves. I also keep tapRow as it is. Rows 2, 4 and 1 are well inside the rows the existing tests already reach with getChildAt, so no new layout assumption comes in.

The sharpened interstitial test gets the null check after both of its taps. Its comment gains a sentence saying that each tap must start the screen only once. Two new tests tap row 2 three times in a row, one with fill off and one with fill on, and share a small helper that opens the home screen and loops. With fill on, the three taps cover the loaded ad, the already-shown ad and a further tap after that. With fill off, every tap goes straight through. The @After reset already turns fill off again, so the fill-on test leaks nothing into later ones.

For example, suppose three taps on row 2 each queue two intents. Today's checks read "2" from Screens.next each time and pass, even though duplicates pile up behind it. Under the new checks, the first loop pass reads "2", then getNextStartedActivity returns the duplicate intent instead of null, and the test fails on the first tap. When each tap queues exactly one intent, all three passes read "2" and then null.

@@ -8,6 +8,7 @@
 package com.garnenix.wiatspahs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.garnenix.wiatspahs.Screens.open;
 import static com.garnenix.wiatspahs.Screens.type;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,40 @@
     public void closedInterstitialOpensTheTappedCategory() {
         // With fill on, the home screen's interstitial loads in onCreate, so the first tap finds
         // it loaded and the second finds it already shown; both taps must still start the tapped
-        // category.
+        // category. Each tap must start it once only, not once on tap and again on ad close.
         InterstitialAd.setTestFill(true);
         MainActivity home = open(MainActivity.class);
         tapRow(home, 4);
         assertEquals("4", Screens.next(SingleActivityOne.class).getStringExtra("salt_type"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         tapRow(home, 1);
         assertEquals("1", Screens.next(SingleActivityOne.class).getStringExtra("salt_type"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTapsStartOneScreenEachWithoutFill() {
+        tapsStartOneScreenEach();
+    }
+
+    @Test
+    public void repeatedTapsStartOneScreenEachWithFill() {
+        // Three taps cover the loaded interstitial, the shown one and a tap after both.
+        InterstitialAd.setTestFill(true);
+        tapsStartOneScreenEach();
+    }
+
+    /**
+     * Taps row 2 three times; every tap must start exactly one status list, so a duplicate start
+     * (and the second list inflation it costs) fails at the tap that caused it.
+     */
+    private static void tapsStartOneScreenEach() {
+        MainActivity home = open(MainActivity.class);
+        for (int tap = 0; tap < 3; tap++) {
+            tapRow(home, 2);
+            assertEquals("2", Screens.next(SingleActivityOne.class).getStringExtra("salt_type"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
